Only two query paths are checked against a server that has stopped answering: the plan query's button, and the output chart's spinner at one position. Every other screen is covered only for the happy path. That includes the quality pie, the progress list and its per-step chart, each exception statistic in both count and duration mode, and the team output. A screen that crashes, or stays silent, when the reply never comes would go unnoticed. Each chart screen's query paths should end in the connection-failure toast with the screen still open, and the existing failure test should keep checking what it checks today.

The test class drives every chart screen as a logged-in reporter and checks the datasets behind the drawn charts. Most tests fill a date field, trigger a query through a button or a spinner listener, then read the GraphicalView that sits first in the chart container. Exactly one test deals with a server that stops answering. noOrLateReplyIsAConnectionFailure runs the plan query once while the server still answers, calls serverStopsAnswering, and asserts the toast "服务器连接失败" for two query paths. One is the plan screen's button. The other is the output screen's spinner at position 3.

That leaves most of the app's request paths without a failure check. The quality pie queries from its own button. The progress list probably asks the server as soon as it opens, because the progress test clicks row 2 without triggering any query first. The per-step chart loads from the TaskId extra when it opens. The exception screen sends different statistics depending on the kind spinner and on the count or duration mode. The team output sends its query with the chosen team. Each of these is a separate path on the screen's side, and each could mishandle a missing reply on its own: it could crash while drawing an empty answer, or it could show nothing at all. The existing test can't catch that for any of them.

What I want is one consistent check that every query path of every chart screen handles a missing reply. The check is that the latest toast is "服务器连接失败" and that the screen has not finished. The second part covers the "no crash" promise in the existing test's doc comment more directly than the toast alone. A screen that throws and finishes could still leave a toast behind, but it would fail isFinishing.

The existing test already settles the rule that makes each toast assertion meaningful: ShadowToast.reset() before the query, so the asserted text belongs to that query alone. Repeating reset, trigger, assertEquals and the finishing check a dozen times would bury the intent. So I give it a small private helper next to from and ys. The helper takes the screen and a Runnable for the query. Lambdas are fine here, since the file already uses java.time and so targets Java 8 or later, and every captured local in the new tests is effectively final. The finishing check needs assertFalse, which takes one more static import from org.junit.Assert next to the ones already there.

Triggering a spinner query takes two lines today: setSelection, then calling getOnItemSelectedListener().onItemSelected directly so the query and the redraw happen inside the test. That pair appears twice already, and the new output test needs it in a loop. A pick helper holds it. The comment that explains why the listener is called directly moves onto the helper. The positive output test keeps its assertions and its selected position 3, so its checks are untouched.

The existing failure test is rewritten onto the helpers without dropping anything. Both toasts are still asserted, and the reset still happens before each query. Each query now also asserts that its screen is still open. That only sharpens the test. Its comment about resetting before each click now says "each query", because the second path is a spinner rather than a click.

For the output chart I take one answered query first, at position 3 with the start date two days back, so a chart is already drawn. Then I stop the server and pick positions 0 through 3 in turn. Position 3 is known to exist, so the spinner has at least four entries, and each grouping sends its own query. As an example, picking position 3 against a live server today gives the bars 93, 99, 105, 111 at x = 8. After the server stops answering, the same pick must give the toast "服务器连接失败" and leave the screen open. Positions 0 to 2 must behave the same way, and nothing checks that today.

The quality pie test mirrors its positive case. It sets the start date, clicks once successfully, stops the server, and clicks again through the helper. The progress list needs different handling, because the request probably fires during open. The helper expects the screen to exist before the query, so that test stops the server, resets the toast, opens ChartPlancheck, and asserts the toast and the finishing state inline. The per-step chart is handled the same way, next to chartOfAnUnknownTaskIsRefused. The existing test checks a task the server does not know, T9999, which gets "任务不存在". The new one uses T1001, which the plan query lists, so the only thing that can stop the chart from loading is the missing reply.

The exception screen has the most paths. In count mode the kind spinner holds the table at 0, the pie at 1 and the Pareto chart at 2. After switching mode to 按时长 through its listener, position 0 is the duration-bucket pie and position 3 is the bars for 8小时以上. The positive test relies on all of this. I run one Pareto query against the live server first. Then I stop it and loop positions 0 to 2 in count mode and 0 to 3 in duration mode, clicking the button each time. Position 3 is used in duration mode, so four entries exist there. Calling the mode listener may or may not send a request of its own. Either way the toast assertions stay tied to the button clicks, because the helper resets first.

For the team output, position 1 is 二班, as the positive test asserts. Positions 0 and 1 therefore both exist, and each sends a query for its team. One successful click comes first, and then both positions must fail cleanly.

I considered one alternative: asserting that a failed query leaves the previously drawn chart's dataset in place. The existing comment says a failure must show "no earlier answer", and it is not clear whether the app keeps, clears or redraws the old chart. So pinning that down would mean making up behaviour rather than checking what the screens promise. The toast and the open screen are what the existing test already stands on, and I extend exactly that.

The class doc comment at the top lists what the tests check. It gets one more sentence saying that every query path is also run against a server that no longer answers. That keeps the description of the file true. No positive assertion changes, and no fixture value or expected number changes. The helpers sit in this test class only, so nothing else in the program is affected.

What the new tests pin down is clear. Every button and spinner path on the six chart screens, plus opening the progress list and the per-step chart, must show exactly "服务器连接失败" after serverStopsAnswering, and must not finish the activity. If a screen later adds a grouping or a statistic kind, the loops' bounds are the place to extend. They are written as the positions the positive tests already prove exist.

@@ -4,12 +4,14 @@
  * date fields, and triggers the query either with a button click or by calling a spinner's
  * listener directly. It then reads the GraphicalView placed as the first child of the chart
  * container. Values are compared exactly, so any change in how a screen sums, orders or scales its
- * data shows up here.
+ * data shows up here. Every query path is also run once more against a server that has stopped
+ * answering, and must end in the connection-failure toast with the screen still open.
  */
 package com.Exception.MESMobileBase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +79,26 @@
 		((EditText) screen.findViewById(field)).setText(date);
 	}
 
+	/**
+	 * Selects a position and calls the listener directly after setSelection, so the query and the
+	 * redraw happen inside the test.
+	 */
+	private static void pick(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
+	/**
+	 * Runs one query against a server that no longer answers. The toast is reset first, so the
+	 * asserted message belongs to this query alone, and the screen must still be open afterwards.
+	 */
+	private static void refusedForNoReply(Activity screen, Runnable query) {
+		ShadowToast.reset();
+		query.run();
+		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void hubOpensEachChartScreen() {
 		ChartList hub = open(ChartList.class, null);
@@ -93,17 +115,30 @@
 	public void outputChartSumsEachHourOverTheDays() {
 		Chart_Outputcheck screen = open(Chart_Outputcheck.class, null);
 		from(screen, R.id.chartoutputcheck_SDate, TWO_DAYS_AGO);
-		// The listener is called directly after setSelection, so the query and the redraw happen
-		// inside the test.
 		Spinner by = (Spinner) screen.findViewById(R.id.SpinnerType);
-		by.setSelection(3);
-		by.getOnItemSelectedListener().onItemSelected(by, null, 3, 3);
+		pick(by, 3);
 		XYSeries bars = ((XYMultipleSeriesDataset) chart(screen, R.id.llBarChart).getDataset()).getSeriesAt(0);
 		// hours 8..11, both teams, three days: 3 * ((10 + h) + (5 + h))
 		assertArrayEquals(new double[] { 93, 99, 105, 111 }, ys(bars), 0);
 		// Tracing hour 8 gives 3 * (18 + 13) = 93, and each later hour adds 6. The first bar must
 		// sit at x = 8, the hour itself, and not at position 1.
 		assertEquals(8, bars.getX(0), 0);
+	}
+
+	@Test
+	public void outputChartFailsForEveryGroupingWithoutAReply() {
+		Chart_Outputcheck screen = open(Chart_Outputcheck.class, null);
+		from(screen, R.id.chartoutputcheck_SDate, TWO_DAYS_AGO);
+		Spinner by = (Spinner) screen.findViewById(R.id.SpinnerType);
+		// One answered query first, so the failures below come after a chart is already drawn.
+		pick(by, 3);
+		serverStopsAnswering();
+		// Every grouping of the spinner sends its own query, so each one has to end in the same
+		// failure and none may take down the screen.
+		for (int i = 0; i < 4; i++) {
+			final int position = i;
+			refusedForNoReply(screen, () -> pick(by, position));
+		}
 	}
 
 	@Test
@@ -117,6 +152,15 @@
 		// add up to 408.
 		assertEquals(408 - 36, pie.getValue(0), 0);
 		assertEquals(36, pie.getValue(1), 0);
+	}
+
+	@Test
+	public void qualityPieFailsWithoutAReply() {
+		ChartQualityCount screen = open(ChartQualityCount.class, null);
+		from(screen, R.id.chartqualitycount_SDate, TWO_DAYS_AGO);
+		screen.findViewById(R.id.chartqualitycount_btnsure).performClick();
+		serverStopsAnswering();
+		refusedForNoReply(screen, () -> screen.findViewById(R.id.chartqualitycount_btnsure).performClick());
 	}
 
 	@Test
@@ -145,17 +189,12 @@
 		Chart_Outputcheck output = open(Chart_Outputcheck.class, null);
 		from(output, R.id.chartoutputcheck_SDate, TWO_DAYS_AGO);
 		serverStopsAnswering();
-		// Resetting before each click ties the asserted toast to that click alone.
-		ShadowToast.reset();
-		plan.findViewById(R.id.chartcheckplan_btnsure).performClick();
-		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		// Resetting before each query ties the asserted toast to that query alone.
+		refusedForNoReply(plan, () -> plan.findViewById(R.id.chartcheckplan_btnsure).performClick());
 		// The output screen queries from its spinner listener rather than from a button, so the
 		// failure path is checked through the listener as well.
 		Spinner by = (Spinner) output.findViewById(R.id.SpinnerType);
-		by.setSelection(3);
-		by.getOnItemSelectedListener().onItemSelected(by, null, 3, 3);
-		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+		refusedForNoReply(output, () -> pick(by, 3));
 	}
 
 	@Test
@@ -172,6 +211,17 @@
 	}
 
 	@Test
+	public void progressListFailsWithoutAReply() {
+		serverStopsAnswering();
+		// The progress list asks the server as it opens, so the toast comes from opening the screen
+		// itself.
+		ShadowToast.reset();
+		ChartPlancheck screen = open(ChartPlancheck.class, null);
+		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void exceptionStatisticsByCountAndByDuration() {
 		ChartException screen = open(ChartException.class, null);
 		from(screen, R.id.chartexception_SDate, LocalDate.now().minusDays(10).toString());
@@ -226,6 +276,29 @@
 	}
 
 	@Test
+	public void exceptionStatisticsFailForEveryKindWithoutAReply() {
+		ChartException screen = open(ChartException.class, null);
+		from(screen, R.id.chartexception_SDate, LocalDate.now().minusDays(10).toString());
+		Spinner kind = (Spinner) screen.findViewById(R.id.spinner_chart_ex_type);
+		Spinner mode = (Spinner) screen.findViewById(R.id.title_chart_ex_spinner);
+		kind.setSelection(2); // 柏拉图
+		screen.findViewById(R.id.chartexception_btnsure).performClick();
+		serverStopsAnswering();
+		// Counting offers the table, the pie and the Pareto chart at positions 0 to 2.
+		for (int i = 0; i < 3; i++) {
+			kind.setSelection(i);
+			refusedForNoReply(screen, () -> screen.findViewById(R.id.chartexception_btnsure).performClick());
+		}
+		// Duration mode gives the same positions other meanings, from the bucket pie at 0 to the
+		// bars for 8小时以上 at 3, so each is tried again there.
+		mode.getOnItemSelectedListener().onItemSelected(mode, null, 1, 1); // 按时长
+		for (int i = 0; i < 4; i++) {
+			kind.setSelection(i);
+			refusedForNoReply(screen, () -> screen.findViewById(R.id.chartexception_btnsure).performClick());
+		}
+	}
+
+	@Test
 	public void teamOutputChartsTheChosenTeam() {
 		ChartTeamOutput screen = open(ChartTeamOutput.class, null);
 		Spinner team = (Spinner) screen.findViewById(R.id.chartteamoutput_team);
@@ -238,6 +311,19 @@
 	}
 
 	@Test
+	public void teamOutputFailsForEachTeamWithoutAReply() {
+		ChartTeamOutput screen = open(ChartTeamOutput.class, null);
+		Spinner team = (Spinner) screen.findViewById(R.id.chartteamoutput_team);
+		screen.findViewById(R.id.chartteamoutput_btnsure).performClick();
+		serverStopsAnswering();
+		// The first two teams, 二班 being at position 1, each send their own query.
+		for (int i = 0; i < 2; i++) {
+			team.setSelection(i);
+			refusedForNoReply(screen, () -> screen.findViewById(R.id.chartteamoutput_btnsure).performClick());
+		}
+	}
+
+	@Test
 	public void chartOfAnUnknownTaskIsRefused() {
 		// T9999 is a task id that the server does not know.
 		ChartPlancheckDetail detail = open(ChartPlancheckDetail.class,
@@ -248,4 +334,16 @@
 		assertEquals(0, ((XYMultipleSeriesDataset) chart(detail, R.id.chartplancheckdetail_llchart).getDataset())
 				.getSeriesAt(0).getItemCount());
 	}
+
+	@Test
+	public void chartOfAKnownTaskFailsWithoutAReply() {
+		serverStopsAnswering();
+		ShadowToast.reset();
+		// T1001 is listed by the plan query, so only the missing reply can stop its chart from
+		// loading.
+		ChartPlancheckDetail detail = open(ChartPlancheckDetail.class,
+				new android.content.Intent().putExtra("TaskId", "T1001"));
+		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+	}
 }
